The load test counts four mod blocks and four block items, and its comment says there is one item for each block, but nothing checks that pairing. If a block lost its item, or two blocks shared one, and some other block item made up the count, both counts would still pass. A block with no item cannot be picked or placed by players. I want the test suite to confirm that every mod block has its own distinct block item in the mod namespace. I also want it to confirm that every mod block item places one of the mod's blocks. A failure should name the block or item at fault.

Right now `loadingFillsEveryRegisterAndClientHook` filters `BuiltInRegistries.ITEM` down to the mod namespace and checks that four of those items are `BlockItem`s. Separately, it checks that `BuiltInRegistries.BLOCK` holds four mod entries. The comment above says these are "one for each of the four blocks", but the two numbers are never linked. Equal counts are the only evidence of a one-to-one match.

That leaves real mistakes undetected. Say one mod block is registered with no item at all, and one of the mod's block items is built from a vanilla block by mistake. Today that gives four mod blocks and four mod `BlockItem`s, so both `assertEquals(4, ...)` calls pass. Or say two of the mod's block items both wrap the same block while another block has no item. The counts are again 4 and 4. In both cases a block exists in the world but has no usable item.

I want a separate test method for this, not more lines in the already long load test. The pairing is its own concern, and a failure here should name the broken block instead of stopping a test that covers screens, renderers and packets. A small helper that turns `modEntries(BuiltInRegistries.BLOCK)` into the `Block` values keeps the new test readable. It calls `modEntries`, so the `TestWorld.SERVER` setup still runs before any registry is read. It uses `BuiltInRegistries.BLOCK.get(id)` in the same way the existing test uses `BuiltInRegistries.ITEM.get(id)`.

For each mod block, the check goes through `block.asItem()`. That is the lookup the game itself uses to turn a block into an item. When no `BlockItem` was registered for the block, it yields air, which is not a `BlockItem`. So `assertInstanceOf(BlockItem.class, ...)` fails with the block id in the message. The test then checks that `getBlock()` on that item is the same block instance, and that the item's registry key lies in the mod namespace. Checking the item key would also have been possible, but ids of blocks and items need not match by name. Comparing instances through `asItem()` and `getBlock()` assumes less.

The per-block checks alone miss two blocks resolving to one item. So I collect the items in a `HashSet` and assert that each `add` returns true. The reverse direction is also worth checking: a mod `BlockItem` that places a vanilla block would never appear in that set. So a second loop walks the mod's items and requires every `BlockItem` among them to be in the set. Together the two loops give a true one-to-one match between the mod's blocks and block items. In the first example above, the block with no item fails at `assertInstanceOf`. In the second, the block with no item also fails at `assertInstanceOf`.

Messages use the `Supplier<String>` overloads, so the id string is built only on failure. This is new to the file, whose existing asserts pass no messages. The new test needs imports for `HashSet`, `Set`, `Item` and `Block`. Everything else it calls, such as `BuiltInRegistries.BLOCK.getKey`, `Block.asItem` and `BlockItem.getBlock`, belongs to libraries the file already uses.

The comment in the load test stays true but now points readers to the new test. The count assertions stay exactly as they are, so nothing is loosened. With the mod as it is meant to load, the four blocks map to four distinct block items and the reverse loop finds each of them. Both tests then pass together.

The only edge case is the instance match. It holds because registry entries are single objects, so `assertSame` is the right comparison, not `equals`.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -25,7 +27,9 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -48,11 +52,16 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(ChestboundSentinel.MODID)).toList();
     }
 
+    private static List<Block> modBlocks() {
+        return modEntries(BuiltInRegistries.BLOCK).stream().map(BuiltInRegistries.BLOCK::get).toList();
+    }
+
     @Test
     void loadingFillsEveryRegisterAndClientHook() {
         List<ResourceLocation> items = modEntries(BuiltInRegistries.ITEM);
         assertEquals(10, items.size());
-        // Four of the ten items are block items, one for each of the four blocks.
+        // Four of the ten items are block items, one for each of the four blocks; the pairing
+        // itself is checked in everyModBlockPairsWithItsOwnBlockItem.
         assertEquals(4, items.stream().filter(id -> BuiltInRegistries.ITEM.get(id) instanceof BlockItem).count());
         assertEquals(4, modEntries(BuiltInRegistries.BLOCK).size());
         assertEquals(2, modEntries(BuiltInRegistries.BLOCK_ENTITY_TYPE).size());
@@ -83,4 +92,25 @@
         // Lure data was loaded at server start, which copies the bundled list into the game directory.
         assertTrue(Files.exists(FMLPaths.GAMEDIR.get().resolve("lure_list.json")));
     }
+
+    @Test
+    void everyModBlockPairsWithItsOwnBlockItem() {
+        Set<Item> blockItems = new HashSet<>();
+        for (Block block : modBlocks()) {
+            ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
+            // asItem() resolves through the block-to-item map, so a block without a registered
+            // BlockItem comes back as air here.
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, block.asItem(), () -> blockId + " has no block item");
+            assertSame(block, blockItem.getBlock(), () -> blockId + " maps to an item that places another block");
+            assertEquals(ChestboundSentinel.MODID, BuiltInRegistries.ITEM.getKey(blockItem).getNamespace(), () -> blockId + " maps to an item outside the mod");
+            // Two blocks sharing one item would pass the checks above, so every item must be distinct.
+            assertTrue(blockItems.add(blockItem), () -> blockId + " shares its block item with another block");
+        }
+        // In the other direction, every mod block item must place one of the mod's own blocks.
+        for (ResourceLocation id : modEntries(BuiltInRegistries.ITEM)) {
+            if (BuiltInRegistries.ITEM.get(id) instanceof BlockItem blockItem) {
+                assertTrue(blockItems.contains(blockItem), () -> id + " places a block that is not one of the mod's blocks");
+            }
+        }
+    }
 }
